When a sign confirmation fails, the player gets a single terse line such as "Hotbar-Slot wurde gewechselt" and the request is thrown away. Only the first failed check is mentioned. The message does not say which slot was recorded or which item was captured and which is held now. It also does not say how late the click came. The prompt never mentions the time limit, and typing a second sign command silently replaces an open request. The confirmation flow should explain itself: state the deadline up front, say when an open request is replaced, and list every failed check with concrete details.

Signing works in two steps. `requestConfirmation` snapshots the held stack with `method_7972`, records the hotbar index from `method_67532` and stores the time in a `PendingSign`. It then prints a chat block with a header, an item line, a text line and two buttons. When the confirm button is clicked, `confirmSign` calls `validatePendingSign`. That method returns an `Optional<String>` for the first failing check, in this order: expiry, then slot, then item. The string is printed behind a red cross, and `pendingSign` is cleared either way. The player then has to type the command again, knowing only the one-line reason.

That one line has little information in it. "Hotbar-Slot wurde gewechselt" does not say which slot was recorded. "Das Item in deiner Hand hat sich geändert" gives no way to compare the two stacks. "Bestätigung abgelaufen (5 Sekunden)" repeats the limit but not how late the click was. Because the method returns as soon as one check fails, a click that is both late and made after a slot switch reports only the timeout. A player who retries and fixes only that may fail again on the slot. The prompt itself never mentions the limit, so the first time a player learns about the five seconds is when it has already passed.

A smaller gap is in `requestConfirmation`. It sets `pendingSign = null` before storing the new request and says nothing to the player. Someone who types `/sign` twice in a row sees two identical prompts and cannot tell that the first prompt's buttons now act on the second request.

I want the validator to collect every failed check instead of stopping at the first. Its result becomes a `List<class_2561>` rather than an `Optional<String>`, because the details need styled chat components: the two item stacks get hover tooltips, just like the item line in the prompt. `Optional` then has no use left in the class, so its import goes. `ArrayList`, `List` and `Locale` come in.

For expiry I read the elapsed time once and use that value both for the check and for the message. Otherwise the number shown could differ from the value that decided the result. I give `PendingSign` an `elapsedMillis()` method and an `isExpired(long)` overload. The no-argument `isExpired()` stays as a thin wrapper, because `requestConfirmation` needs it to decide whether a replaced request was still open. The comparison is still strict `> TIMEOUT_MS`, so a click at exactly 5000 ms still counts as in time, and the wall-clock caveat still holds; I keep the comment and attach it to the overload. The expiry line keeps its original text and gets a dark-gray suffix " – geklickt nach X s". I format X with one decimal place and `Locale.GERMAN`, which gives a comma to match the German texts. A click 7340 ms after the request prints "Bestätigung abgelaufen (5 Sekunden) – geklickt nach 7,3 s".

For the slot I add " (Slot a → Slot b)" and display the recorded and current indices plus one. `method_67532` probably returns the selected hotbar index counting from zero, while players count hotbar slots from one. A request made with index 2 and confirmed with index 4 currently gives just "Hotbar-Slot wurde gewechselt". It will read "Hotbar-Slot wurde gewechselt (Slot 3 → Slot 5)".

For the item I keep the existing sentence and add two indented lines, "Vorher:" and "Jetzt:", each followed by the same bracketed, hoverable item label the prompt uses. The label code in `buildItemLine` is already what I need, so I move it into a `buildItemLabel(class_1799)` helper. `buildItemLine` keeps its gray "Item: " prefix and appends the label, so the prompt looks exactly as before, including the red italic "Kein Item in der Hand" for an empty hand. The "Vorher" stack is the snapshot in `pendingSign.itemStack()`, which is already a copy. For "Jetzt" I pass `currentItem.method_7972()` so the hover keeps showing what was held at the moment of the click, even if the hand changes later. One edge case: `method_7973` can count two stacks as different when they share a display name, for example when only the count or hidden data differs. Both labels then read the same, and only the hover tooltips can show the difference. I accept that rather than guess at more stack accessors.

`confirmSign` sends the result through a small `buildFailureMessage`. With a single problem it returns that component unchanged, so the common case still reads "❌ <reason>" as before, only with the detail appended. With several problems it prints "Signatur nicht gesendet:" followed by one red bullet line per problem. Expiry stays first in the list, so the most decisive reason is read first. I rewrite the comment that said expiry is reported alone, since the other checks are now reported too. The request is still discarded on any failure, and a second click still answers "Keine ausstehende Signatur"; I leave that untouched.

`sendPlayerMessage` currently takes only a `String`. I add an overload that takes a `class_2561` body and wraps it in an empty component styled gray, so plain children inherit the gray of the old message while styled children keep their own colours. The `String` version delegates to it. This keeps every existing call, including those in `cancelSign` and the "Keine ausstehende Signatur" path, visually the same. The overloads do not clash, because `method_43470` returns `class_5250`, which picks the component overload.

In `requestConfirmation` I decide, before clearing the field, whether the previous request was still open and unexpired. If it was, the new prompt shows one italic gray line right under the header: "Die vorherige offene Signatur-Anfrage wurde verworfen.". An expired leftover is dropped silently, because its buttons would have failed anyway. The message is now built in two stages so that this line can be inserted conditionally. The header is followed by a single "\n". The optional notice brings its own "\n", and then another "\n" separates it from the item line. Without a notice, the header is followed by "\n\n" exactly as before. After the buttons I add a deadline hint built from `TIMEOUT_MS / 1000`: "Bestätige innerhalb von 5 Sekunden, ohne Slot oder Item zu wechseln.". It uses the same integer division as the expiry message, so both always name the same number.

I considered sending the details as separate chat messages, one per check. A single component keeps them together under one red cross and cannot get interleaved with server chat, so I stay with one message. I also considered putting the remaining time on the buttons' hover text. That text is fixed when the prompt is built, so it would go stale, and a fixed sentence with the limit is more honest.

Callers are unaffected. The signing command handler calls only `confirmSign()` and `cancelSign()`, whose signatures do not change. `shouldInterceptCommand`, the `isSending` handshake, the button commands and the order of checks stay as they are, so which commands get sent or blocked does not change. Only the chat output does.

A test should cover several cases. A late click gives the original expiry text plus the elapsed seconds with a decimal comma. A slot change from index 0 to index 8 reads "Slot 1 → Slot 9". A click that is late and after a slot switch lists both reasons under the "Signatur nicht gesendet:" header, expiry first. An item change shows both labels, with "Kein Item in der Hand" when either side is empty. A second `/sign` within five seconds shows the replacement notice, while one after the first request expired does not. A successful confirmation still sends the command and prints nothing.

@@ -1,6 +1,8 @@
 package dev.opmod.features.protection;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,12 +73,25 @@
 	 */
 	@Environment(EnvType.CLIENT) private record PendingSign(String command, String visibleText, class_1799 itemStack, int slot, long timestamp) {
 
-		/** Prüft ob das Zeitlimit abgelaufen ist. */
+		/** Millisekunden seit der Anfrage (Wanduhrzeit). */
+		long elapsedMillis() {
+			return System.currentTimeMillis() - timestamp;
+		}
+
+		/** Prüft ob das Zeitlimit zum jetzigen Zeitpunkt abgelaufen ist. */
 		boolean isExpired() {
+			return isExpired(elapsedMillis());
+		}
+
+		/**
+		 * Prüft ob das Zeitlimit bei der angegebenen vergangenen Zeit abgelaufen ist.
+		 * Erlaubt es, denselben Messwert für Prüfung und Fehlermeldung zu verwenden.
+		 */
+		boolean isExpired(long elapsedMillis) {
 			// The comparison is strict, so a confirmation at exactly 5000 ms after the request
 			// still counts as in time. The check uses wall-clock time, so changing the system
 			// clock moves the deadline.
-			return System.currentTimeMillis() - timestamp > TIMEOUT_MS;
+			return elapsedMillis > TIMEOUT_MS;
 		}
 
 		/** Prüft ob der Spieler den Slot in der Zwischenzeit gewechselt hat. */
@@ -161,10 +176,10 @@
 			return;
 		}
 
-		// Validierung
-		Optional<String> error = validatePendingSign(client);
-		if (error.isPresent()) {
-			sendPlayerMessage(client, class_124.field_1061, "❌ ", error.get());
+		// Validierung – alle fehlgeschlagenen Prüfungen werden gesammelt gemeldet
+		List<class_2561> problems = validatePendingSign(client);
+		if (!problems.isEmpty()) {
+			sendPlayerMessage(client, class_124.field_1061, "❌ ", buildFailureMessage(problems));
 			// Any failed check discards the request, so the player has to type the command again.
 			// Clicking the button again only reports that nothing is pending.
 			pendingSign = null;
@@ -219,7 +234,10 @@
 		class_1799 currentItem = client.field_1724.method_6047().method_7972();
 		int currentSlot = client.field_1724.method_31548().method_67532();
 
-		// Vorherige ausstehende Anfrage verwerfen und Atomic-Flag zurücksetzen
+		// Vorherige ausstehende Anfrage verwerfen und Atomic-Flag zurücksetzen.
+		// Eine noch gültige Anfrage wird dem Spieler als verworfen gemeldet; eine bereits
+		// abgelaufene wäre ohnehin gescheitert und wird still entfernt.
+		boolean replacedOpenRequest = pendingSign != null && !pendingSign.isExpired();
 		pendingSign = null;
 		isSending.set(false);
 
@@ -239,7 +257,17 @@
 				.method_10852(class_2561.method_43470("⚠ ").method_27692(class_124.field_1065)
 						.method_10852(class_2561.method_43470("SIGN-SCHUTZ")
 								.method_27695(class_124.field_1054, class_124.field_1067)))
-				.method_10852(class_2561.method_43470("\n\n"))
+				.method_10852(class_2561.method_43470("\n"));
+
+		// Hinweis, falls eine noch offene Anfrage durch diese ersetzt wurde. Die Buttons der
+		// älteren Nachricht wirken ab jetzt auf diese neue Anfrage.
+		if (replacedOpenRequest) {
+			msg.method_10852(class_2561.method_43470("Die vorherige offene Signatur-Anfrage wurde verworfen.")
+					.method_27695(class_124.field_1080, class_124.field_1056))
+					.method_10852(class_2561.method_43470("\n"));
+		}
+
+		msg.method_10852(class_2561.method_43470("\n"))
 				// Item-Zeile mit Hover
 				.method_10852(buildItemLine(client))
 				.method_10852(class_2561.method_43470("\n"))
@@ -248,6 +276,9 @@
 				.method_10852(class_2561.method_43470("\n\n"))
 				// Buttons
 				.method_10852(buildActionButtons())
+				.method_10852(class_2561.method_43470("\n"))
+				// Frist-Hinweis
+				.method_10852(buildDeadlineHint())
 				.method_10852(class_2561.method_43470("\n"));
 
 		client.field_1724.method_7353(msg, false);
@@ -255,23 +286,64 @@
 
 	/**
 	 * Prüft alle Sicherheitsbedingungen anhand der ausstehenden Signatur-Daten.
-	 * Gibt eine Fehlermeldung zurück falls eine Bedingung verletzt ist.
-	 */
-	private static Optional<String> validatePendingSign(class_310 client) {
-		// Expiry is checked first, so an expired request reports the timeout even if the slot or
-		// item also changed.
-		if (pendingSign.isExpired()) {
+	 * Gibt für jede verletzte Bedingung eine Fehlermeldung mit Details zurück
+	 * (vergangene Zeit, alter und neuer Slot, altes und neues Item).
+	 * Eine leere Liste bedeutet: alle Prüfungen bestanden.
+	 */
+	private static List<class_2561> validatePendingSign(class_310 client) {
+		List<class_2561> problems = new ArrayList<>();
+
+		// Expiry is listed first because it alone already blocks the command. Slot and item are
+		// still checked, so the player learns about every problem in one message.
+		long elapsed = pendingSign.elapsedMillis();
+		if (pendingSign.isExpired(elapsed)) {
 			// This uses integer division: 5000 / 1000 shows "5 Sekunden". A value that is not a
 			// multiple of 1000 would be rounded down in the message.
-			return Optional.of("Bestätigung abgelaufen (" + (TIMEOUT_MS / 1000) + " Sekunden)");
-		}
-		if (pendingSign.isSlotChanged(client.field_1724.method_31548().method_67532())) {
-			return Optional.of("Hotbar-Slot wurde gewechselt");
-		}
-		if (pendingSign.isItemChanged(client.field_1724.method_6047())) {
-			return Optional.of("Das Item in deiner Hand hat sich geändert");
-		}
-		return Optional.empty();
+			problems.add(class_2561.method_43470("Bestätigung abgelaufen (" + (TIMEOUT_MS / 1000) + " Sekunden)")
+					.method_10852(class_2561.method_43470(" – geklickt nach " + formatSeconds(elapsed) + " s")
+							.method_27692(class_124.field_1063)));
+		}
+
+		int currentSlot = client.field_1724.method_31548().method_67532();
+		if (pendingSign.isSlotChanged(currentSlot)) {
+			// Slots are shown counting from 1, as players number their hotbar.
+			problems.add(class_2561.method_43470("Hotbar-Slot wurde gewechselt")
+					.method_10852(class_2561.method_43470(" (Slot " + (pendingSign.slot() + 1)
+							+ " → Slot " + (currentSlot + 1) + ")").method_27692(class_124.field_1063)));
+		}
+
+		class_1799 currentItem = client.field_1724.method_6047();
+		if (pendingSign.isItemChanged(currentItem)) {
+			// The current stack is copied so the hover keeps showing what was held at the click.
+			problems.add(class_2561.method_43470("Das Item in deiner Hand hat sich geändert")
+					.method_10852(class_2561.method_43470("\n   Vorher: ").method_27692(class_124.field_1063))
+					.method_10852(buildItemLabel(pendingSign.itemStack()))
+					.method_10852(class_2561.method_43470("\n   Jetzt: ").method_27692(class_124.field_1063))
+					.method_10852(buildItemLabel(currentItem.method_7972())));
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Fasst die Fehlermeldungen zu einer Chat-Nachricht zusammen. Ein einzelnes Problem
+	 * wird direkt angezeigt, mehrere als Aufzählung unter einer Überschrift.
+	 */
+	private static class_2561 buildFailureMessage(List<class_2561> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		class_5250 msg = class_2561.method_43470("Signatur nicht gesendet:");
+		for (class_2561 problem : problems) {
+			msg.method_10852(class_2561.method_43470("\n • ").method_27692(class_124.field_1061))
+					.method_10852(problem);
+		}
+		return msg;
+	}
+
+	/** Formatiert Millisekunden als Sekunden mit einer Nachkommastelle (z. B. {@code 7,3}). */
+	private static String formatSeconds(long millis) {
+		return String.format(Locale.GERMAN, "%.1f", millis / 1000.0);
 	}
 
 	/**
@@ -284,18 +356,25 @@
 		class_1799 stack = client.field_1724.method_6047();
 		// An empty hand is still allowed. The snapshot is then empty, and confirmation fails only
 		// if something is picked up in the meantime.
-		if (stack.method_7960()) {
-			return class_2561.method_43470("Item: ").method_27692(class_124.field_1080)
-					.method_10852(class_2561.method_43470("Kein Item in der Hand")
-							.method_27695(class_124.field_1061, class_124.field_1056));
-		}
 		// The hover shows the stack held while the message is built, which is the same moment the
 		// snapshot was taken.
 		return class_2561.method_43470("Item: ").method_27692(class_124.field_1080)
-				.method_10852(class_2561.method_43470("[").method_27692(class_124.field_1063)
-						.method_10852(stack.method_7964().method_27661())
-						.method_10852(class_2561.method_43470("]").method_27692(class_124.field_1063))
-						.method_27694(style -> style.method_10949(new class_2568.class_10612(stack))));
+				.method_10852(buildItemLabel(stack));
+	}
+
+	/**
+	 * Baut die Item-Anzeige {@code [Name]} mit Hover-Tooltip, oder einen Hinweis bei leerer Hand.
+	 * Wird sowohl in der Bestätigungsnachricht als auch in Fehlermeldungen verwendet.
+	 */
+	private static class_2561 buildItemLabel(class_1799 stack) {
+		if (stack.method_7960()) {
+			return class_2561.method_43470("Kein Item in der Hand")
+					.method_27695(class_124.field_1061, class_124.field_1056);
+		}
+		return class_2561.method_43470("[").method_27692(class_124.field_1063)
+				.method_10852(stack.method_7964().method_27661())
+				.method_10852(class_2561.method_43470("]").method_27692(class_124.field_1063))
+				.method_27694(style -> style.method_10949(new class_2568.class_10612(stack)));
 	}
 
 	/**
@@ -345,10 +424,28 @@
 				.method_10852(cancelBtn);
 	}
 
+	/**
+	 * Baut den Hinweis auf die Bestätigungsfrist. Nutzt dieselbe Ganzzahl-Division wie die
+	 * Ablauf-Meldung, damit beide dieselbe Sekundenzahl nennen.
+	 */
+	private static class_2561 buildDeadlineHint() {
+		return class_2561.method_43470("Bestätige innerhalb von " + (TIMEOUT_MS / 1000)
+						+ " Sekunden, ohne Slot oder Item zu wechseln.")
+				.method_27695(class_124.field_1080, class_124.field_1056);
+	}
+
 	/** Hilfsmethode zum Senden einer lokalen Spielernachricht mit Prefix. */
 	private static void sendPlayerMessage(class_310 client, class_124 color, String prefix, String text) {
+		sendPlayerMessage(client, color, prefix, class_2561.method_43470(text));
+	}
+
+	/**
+	 * Hilfsmethode zum Senden einer lokalen Spielernachricht mit Prefix und formatiertem Inhalt.
+	 * Ungestylte Teile des Inhalts erscheinen grau, eigene Farben bleiben erhalten.
+	 */
+	private static void sendPlayerMessage(class_310 client, class_124 color, String prefix, class_2561 body) {
 		client.field_1724.method_7353(class_2561.method_43470(prefix).method_27692(color)
-				.method_10852(class_2561.method_43470(text).method_27692(class_124.field_1080)), false);
+				.method_10852(class_2561.method_43473().method_10852(body).method_27692(class_124.field_1080)), false);
 	}
 
 	/**
